The push-notification switch on the settings screen can drift from what the server really has stored. Opening the screen and loading the stored status flips the switch, and that flip is treated as a user toggle, so the same status is posted straight back to the server. When a toggle is rejected by the server or the request fails, the switch keeps showing the new state anyway. A tap made before the status has loaded can also be overwritten by the late reply. The switch should always show the status the server confirms.

The settings screen has one control that mirrors server state: the checkbox for push notifications. onCreate registers the activity as its OnCheckedChangeListener and then asks pushmsgstatus.action for the stored status. When that answers with code 0 and "success" and non-empty data, it parses status and calls checkbox.setChecked(true) for 1 and setChecked(false) for 2 or anything else. The comment right above those calls already says the awkward part out loud: setChecked fires onCheckedChanged when the state changes, so the listener posts the same status back.

onCheckedChanged has no way of knowing whether the user or the code changed the box. It maps checked to 1 and unchecked to 2 and posts that to openpushmsgstatus.action every time. So a user who merely opens the screen, with a stored status that differs from the layout's initial state, causes a write to the server. Take a reply of code 0, "success" and data holding status 1 while the box starts unchecked: today the box becomes checked, onCheckedChanged(true) runs and a POST with notifistatus 1 goes out. It is only harmless while the server accepts it; if it answers with anything but code 0 and "success", the user sees an error toast on a screen they have not touched.

The second half of the problem is in the toggle's own callbacks. onSuccess only shows the server's msg when the reply is not code 0 with "success", and onFailure does nothing at all. In both cases the box stays in the state the user just chose, although the server never stored it. A user toggling off with a reply of code 1 and msg "busy" sees "busy" and a switch that still reads off, while the server keeps sending notifications. An unparseable body or a null result is the same: the box stays where it was put, and for an unparseable body the exception is printed.

The third gap is timing. Between onCreate and the status reply the checkbox is live. If the user taps it in that window, the tap is posted, and then the late status reply calls setChecked with the old value, which fires the listener again and posts that old value over the user's choice. The same race exists between two quick toggles: two requests are in flight and their replies can arrive in either order.

For the echo, the cleanest cut is to set the box from code without the listener attached. A small private helper detaches the listener, calls setChecked, and reattaches this. I prefer that to a boolean field that onCheckedChanged checks, because a flag has to be reset on every path, including the one where setChecked does not change state and the listener never runs; detaching is self-contained and leaves onCheckedChanged meaning exactly one thing, a user toggle. The status branches in onCreate keep their odd three-way shape, 1 checks and 2 or anything else unchecks, but call the helper instead of setChecked, and the comment that describes the echo is rewritten to say that nothing is posted back.

For rejected or failed toggles, the callback needs the value the user chose. isChecked becomes a final parameter so the anonymous RequestCallBack can read it. onSuccess tracks whether the server confirmed the change: only code 0 with "success" counts. Every other outcome, a different code or msg, a null result, or a JSONException, leaves the change unconfirmed, and at the end the helper sets the box back to !isChecked. onFailure reverts the same way. Since the listener is detached during the revert, the rollback does not itself post anything, which would otherwise bounce back and forth with every failure.

Reverting to !isChecked is correct because onCheckedChanged only runs when the state actually changed, so the state before the tap is exactly the opposite of isChecked. I do not need to remember the old value anywhere else.

For the timing issue I hold the switch disabled while a request about it is outstanding. In onCreate, right after the listener is registered, setEnabled(false) keeps taps out until pushmsgstatus.action answers. Its onSuccess enables the box as its first step, before any parsing, so every path through it, including a null body, a non-success reply, empty data or a JSONException, ends with a usable switch. Its onFailure also enables the box and otherwise leaves it in whatever state it had, which is today's behaviour for a failed query. In onCheckedChanged the box is disabled right before the request goes out and enabled again at the start of both callbacks. With the callbacks running on the main thread, nothing can slip in between enabling and the revert.

I considered leaving the switch enabled and instead ignoring stale replies with a request counter. That keeps the control responsive, but it still lets the screen show a state the server has not confirmed, and it adds bookkeeping for a screen where a toggle is rare. Disabling for one round trip is simpler and matches what the user is waiting for anyway.

What stays the same: the server calls, their parameters and the 1 and 2 codes are untouched, so nothing on the server side has to change. The toast on a non-success toggle reply still shows the server's msg, and a failed toggle request still shows no message; the user now sees the switch move back instead. The status query still leaves the box alone for a null body, a non-success reply or empty data. The version check and logout paths are not involved.

One edge worth stating: if the status query fails, the switch becomes usable with the layout's initial state, and a tap then posts as before. That is deliberate; locking the switch forever on a network hiccup would be worse, and the toggle's own revert now keeps the display honest if that post fails too.

Another edge is the status query returning the same state the box already has. setChecked does not change anything and the listener would not have fired before either, so the helper is merely a no-op there, and the extra detach and reattach cost nothing.

The class header says toggling posts the new status; I extend it to say that showing the loaded status posts nothing, that the switch waits for the query, and that an unconfirmed toggle is put back, so the summary at the top stays true.

A test should pin down three things: with a status reply of 1 and an unchecked box, the box ends checked and no request to openpushmsgstatus.action is made; a toggle answered with a non-success code ends with the box in its previous state, the msg toasted, and no second post; and a failed toggle request likewise restores the previous state and leaves the switch enabled. A fourth case can check that the switch is disabled right after onCreate and enabled after either status callback.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with a push-notification switch, a version check, about, feedback and logout.
  * onCreate loads the saved username from the "MAIN" preferences and asks pushmsgstatus.action for
- * the current notification status to set the checkbox. Toggling the checkbox posts the new status
- * to openpushmsgstatus.action. The version row fetches the latest version code and download URL,
+ * the current notification status to set the checkbox; showing that status posts nothing back, and
+ * the switch stays disabled until the query answers. Toggling the checkbox posts the new status
+ * to openpushmsgstatus.action and puts the switch back if the server does not confirm it. The
+ * version row fetches the latest version code and download URL,
  * compares the code with compareVersion, and routes the outcome through handler as one of three
  * message codes. Logout removes the saved password and returns to the login screen whether or not
  * the server request succeeds.
@@ -72,6 +74,9 @@
 		findViewById(R.id.version_relative).setOnClickListener(this);
 		findViewById(R.id.suggestion_relative).setOnClickListener(this);
 		checkbox.setOnCheckedChangeListener(this);
+		// Taps are held back until pushmsgstatus.action answers, so a late reply cannot overwrite a
+		// choice the user made in the meantime.
+		checkbox.setEnabled(false);
 		version_text.setText("V " + AllSatecation.getVersionName());
 
 		// An empty string when no user is stored; all three server requests send this value.
@@ -85,6 +90,8 @@
 		http.send(HttpRequest.HttpMethod.POST, DateDealConfig.BASE_URL + "pushmsgstatus.action", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Whatever the reply holds, the query is over, so the switch accepts taps again.
+				checkbox.setEnabled(true);
 				JSONObject obj = null;
 				// A null body leaves the checkbox as it is. So does any code/msg pair other than 0
 				// and "success", which also shows the server's msg.
@@ -101,14 +108,14 @@
 								if(!StringUtil.getInstance().isEmpty(data)) {
 									int status = new JSONObject(data).getInt("status");
 									// Only status 1 checks the box; 2 and any other value uncheck
-									// it. setChecked fires onCheckedChanged when the state
-									// changes, so that listener then posts the same status back.
+									// it. The listener is detached meanwhile, so showing the
+									// stored status does not post it back to the server.
 									if(status == 1) {
-										checkbox.setChecked(true);
+										showPushStatus(true);
 									} else if(status == 2) {
-										checkbox.setChecked(false);
+										showPushStatus(false);
 									} else {
-										checkbox.setChecked(false);
+										showPushStatus(false);
 									}
 								}
 							} else {
@@ -122,6 +129,8 @@
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The switch becomes usable again and keeps whatever state it had.
+				checkbox.setEnabled(true);
 			}
 		});
 	}
@@ -275,8 +284,18 @@
 		}
 	};
 
+	/**
+	 * Shows a push status on the switch without going through onCheckedChanged, so nothing is
+	 * posted to openpushmsgstatus.action for it.
+	 */
+	private void showPushStatus(boolean checked) {
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(checked);
+		checkbox.setOnCheckedChangeListener(this);
+	}
+
 	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
 		// Maps the checkbox to the server's codes: checked is 1 and unchecked is 2, the same
 		// values the status query reads.
 		int status;
@@ -289,9 +308,13 @@
 		RequestParams params = new RequestParams();  	
 		params.addQueryStringParameter("username", username);
 		params.addQueryStringParameter("notifistatus", String.valueOf(status));
+		// No further taps until the server answers, so a late reply cannot undo a newer choice.
+		checkbox.setEnabled(false);
 		http.send(HttpRequest.HttpMethod.POST, DateDealConfig.BASE_URL + "openpushmsgstatus.action", params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				checkbox.setEnabled(true);
+				boolean saved = false;
 				JSONObject obj = null;
 				if(responseInfo.result != null) {
 					try {
@@ -299,9 +322,11 @@
 						if(obj != null) {
 							int code = obj.getInt("code");
 							String msg = obj.getString("msg");
-							// Only a reply other than code 0 with "success" is shown to the user;
-							// a failed request shows nothing.
-							if(code != 0 || !msg.equals("success")) {
+							// Only code 0 with "success" confirms the new status; any other reply
+							// shows the server's msg.
+							if(code == 0 && msg.equals("success")) {
+								saved = true;
+							} else {
 								Toast.makeText(SettingActivity.this, msg, Toast.LENGTH_SHORT).show();
 							}
 						}
@@ -309,9 +334,17 @@
 						e.printStackTrace();
 					}
 				}
+				// An unconfirmed change is taken back, so the switch keeps showing the status the
+				// server still holds.
+				if(!saved) {
+					showPushStatus(!isChecked);
+				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// A failed request still shows no message, but the switch returns to its old state.
+				checkbox.setEnabled(true);
+				showPushStatus(!isChecked);
 			}
 		});
 	}
